The seven-flower rows in the creative tab are kept in step purely by hand. Buds, powders, goat horns and wooden horns each list crownflower, moonfire, neye, perse, pitcher, star and torchflower. The only thing keeping them in that order is a comment saying a new flower "belongs at the same position in every row". If a row skips a flower, or one gets out of order, nothing complains and the tab just looks wrong. The alphabetical order should be written down once, and a row that leaves out a flower should fail to build instead of shipping. What the tab shows today must stay exactly the same.

The entries callback fills the group with one `entries.method_45421(...)` call per item. Near the end come four runs that share one shape: seven buds, seven powders, seven goat horns, then the plain wooden horn followed by seven wooden horn variants. All four runs use the same flower sequence, crownflower, moonfire, neye, perse, pitcher, star, torchflower. The comment above the bud row states that rule and asks that a new flower go in the same spot in every row.

That comment is the only thing holding the rule. Suppose someone adds an eighth flower. They need to touch four separate runs of nearly identical lines. If they miss one, or paste `GOAT_HORN_STAR` above `GOAT_HORN_PITCHER` in one row, the file still compiles. The group still registers. The tab quietly drifts out of line with the other rows. None of the code notices that a row is incomplete or out of order, so the weakness is real: the rule lives in prose, not in the code.

The fix is to write the order once. I want a private static helper, `addFlowerRow`, that takes the entries object plus one parameter per flower, named `crownflower`, `moonfire`, `neye`, `perse`, `pitcher`, `star` and `torchflower`. Its body adds them in exactly that order. Each of the four rows becomes one call. The order now sits in a single method body.

The more useful effect comes from the arity. When a flower is added as a new parameter, every row that does not pass an item for it stops compiling. "A row forgot the new flower" turns from a silent visual bug into a build error at each call site. The named parameters also make a misplaced argument easier to spot in review than one line among seven near-copies.

I considered a loop over a list built inline with `List.of(...)` and `forEach(entries::method_45421)`. It would shorten the rows but keep the same weakness: each list could still hold six or eight items in any order. I also considered one generic helper for both the metal families and the flower rows. The metal families have a different shape, and the stahl family has no raw ingot, so folding them in would mix two unrelated orders into one signature. I keep this change to the flower rows only.

The helper needs two types in its signature. The first is the type of the callback's `entries` parameter, `class_1761.class_7704`, already reachable through the existing `class_1761` import. The second is the parameter type that `method_45421` accepts, `class_1935`, which needs a new import placed between `class_1799` and `class_2378`. The `WcmItems` fields passed in are items and should convert to that type without casts. The helper is private and static. The lambda in the static field initialiser can call it even though it is declared lower in the file, because it is a method, not a field. `WC_ITEMS_GROUP` and `registerWcmItemGroups` keep their signatures. The call from the mod's main class still triggers the same class initialisation and the same log line.

The plain `WOODEN_HORN` entry does not belong to the pattern. It stays a direct `method_45421` call between the goat horn row and the wooden horn row, under its existing comment, which remains accurate. The comment above the bud row is reworded to say the helper now fixes the order, rather than asking maintainers to keep it by hand. The comment on the flower blocks still correctly says pitcher and torchflower appear in the bud, powder and horn rows below.

Every item is still added exactly once, in the same order, so the group's contents do not change. Counting from the top: icon and disc take positions 1 and 2, and the eight dusts take 3 to 10. The three metal families take 13, 14 and 14 entries, ending at 51. The five flower blocks take 52 to 56. With the current lines, `CROWNFLOWER_BUD` is entry 57, `TORCHFLOWER_POWDER` is 70, `GOAT_HORN_TORCHFLOWER` is 77, `WOODEN_HORN` is 78, and `WOODEN_HORN_TORCHFLOWER` is the last, entry 85. With the helper, the bud call emits 57 to 63 and the powder call 64 to 70. The goat horn call emits 71 to 77, the direct line emits 78, and the wooden horn call emits 79 to 85. The positions are identical.

On edge cases: the game probably rejects adding the same stack twice to one group. The helper adds each of its seven arguments exactly once, and no item appears in two rows, so that cannot newly occur. No argument is null, because all twenty-eight are existing `WcmItems` fields, so the helper needs no null guard, unlike a family helper that would have to skip stahl's missing raw ingot.

A test should capture the full list the callback produces and check it against the present 85-entry sequence, item for item. It should pin the four seven-item runs in the alphabetical flower order, with `WOODEN_HORN` sitting alone between the goat horns and the wooden variants.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -104,42 +105,23 @@
                         entries.method_45421(WcmBlocks.PERSE_GRASS);
                         entries.method_45421(WcmBlocks.STAR_BUSH);
 
-                        // Buds, powders and both horn sets each use the same seven names in
-                        // alphabetical order, crownflower through torchflower, so a new flower
-                        // belongs at the same position in every row.
-                        entries.method_45421(WcmItems.CROWNFLOWER_BUD);
-                        entries.method_45421(WcmItems.MOONFIRE_BUD);
-                        entries.method_45421(WcmItems.NEYE_BUD);
-                        entries.method_45421(WcmItems.PERSE_BUD);
-                        entries.method_45421(WcmItems.PITCHER_BUD);
-                        entries.method_45421(WcmItems.STAR_BUD);
-                        entries.method_45421(WcmItems.TORCHFLOWER_BUD);
-
-                        entries.method_45421(WcmItems.CROWNFLOWER_POWDER);
-                        entries.method_45421(WcmItems.MOONFIRE_POWDER);
-                        entries.method_45421(WcmItems.NEYE_POWDER);
-                        entries.method_45421(WcmItems.PERSE_POWDER);
-                        entries.method_45421(WcmItems.PITCHER_POWDER);
-                        entries.method_45421(WcmItems.STAR_POWDER);
-                        entries.method_45421(WcmItems.TORCHFLOWER_POWDER);
-
-                        entries.method_45421(WcmItems.GOAT_HORN_CROWNFLOWER);
-                        entries.method_45421(WcmItems.GOAT_HORN_MOONFIRE);
-                        entries.method_45421(WcmItems.GOAT_HORN_NEYE);
-                        entries.method_45421(WcmItems.GOAT_HORN_PERSE);
-                        entries.method_45421(WcmItems.GOAT_HORN_PITCHER);
-                        entries.method_45421(WcmItems.GOAT_HORN_STAR);
-                        entries.method_45421(WcmItems.GOAT_HORN_TORCHFLOWER);
+                        // Buds, powders and both horn sets each go through addFlowerRow, which
+                        // fixes the alphabetical order, crownflower through torchflower, so every
+                        // row has to supply a new flower before the class compiles.
+                        addFlowerRow(entries, WcmItems.CROWNFLOWER_BUD, WcmItems.MOONFIRE_BUD, WcmItems.NEYE_BUD,
+                                WcmItems.PERSE_BUD, WcmItems.PITCHER_BUD, WcmItems.STAR_BUD, WcmItems.TORCHFLOWER_BUD);
+                        addFlowerRow(entries, WcmItems.CROWNFLOWER_POWDER, WcmItems.MOONFIRE_POWDER,
+                                WcmItems.NEYE_POWDER, WcmItems.PERSE_POWDER, WcmItems.PITCHER_POWDER,
+                                WcmItems.STAR_POWDER, WcmItems.TORCHFLOWER_POWDER);
+                        addFlowerRow(entries, WcmItems.GOAT_HORN_CROWNFLOWER, WcmItems.GOAT_HORN_MOONFIRE,
+                                WcmItems.GOAT_HORN_NEYE, WcmItems.GOAT_HORN_PERSE, WcmItems.GOAT_HORN_PITCHER,
+                                WcmItems.GOAT_HORN_STAR, WcmItems.GOAT_HORN_TORCHFLOWER);
                         // The plain wooden horn precedes its seven variants, which repeat the goat
                         // horn order.
                         entries.method_45421(WcmItems.WOODEN_HORN);
-                        entries.method_45421(WcmItems.WOODEN_HORN_CROWNFLOWER);
-                        entries.method_45421(WcmItems.WOODEN_HORN_MOONFIRE);
-                        entries.method_45421(WcmItems.WOODEN_HORN_NEYE);
-                        entries.method_45421(WcmItems.WOODEN_HORN_PERSE);
-                        entries.method_45421(WcmItems.WOODEN_HORN_PITCHER);
-                        entries.method_45421(WcmItems.WOODEN_HORN_STAR);
-                        entries.method_45421(WcmItems.WOODEN_HORN_TORCHFLOWER);
+                        addFlowerRow(entries, WcmItems.WOODEN_HORN_CROWNFLOWER, WcmItems.WOODEN_HORN_MOONFIRE,
+                                WcmItems.WOODEN_HORN_NEYE, WcmItems.WOODEN_HORN_PERSE, WcmItems.WOODEN_HORN_PITCHER,
+                                WcmItems.WOODEN_HORN_STAR, WcmItems.WOODEN_HORN_TORCHFLOWER);
 
                     }).method_47324());
 
@@ -150,4 +132,20 @@
     public static void registerWcmItemGroups() {
         Wcm.LOGGER.info("Finished initializing WcmItemGroups.");
     }
+
+    /**
+     * Adds one row of flower entries in the shared alphabetical order, crownflower through
+     * torchflower. Every bud, powder and horn row goes through here, so a flower added as a new
+     * parameter has to be supplied by each row before the class compiles again.
+     */
+    private static void addFlowerRow(class_1761.class_7704 entries, class_1935 crownflower, class_1935 moonfire,
+            class_1935 neye, class_1935 perse, class_1935 pitcher, class_1935 star, class_1935 torchflower) {
+        entries.method_45421(crownflower);
+        entries.method_45421(moonfire);
+        entries.method_45421(neye);
+        entries.method_45421(perse);
+        entries.method_45421(pitcher);
+        entries.method_45421(star);
+        entries.method_45421(torchflower);
+    }
 }
